Asking for layout parameters with a mistyped or outdated layout code gives back the same generic object as a valid code, so the caller never learns that the code means nothing. Nor can a caller find out whether a code is one of the UML ones, the NW ones or the rest without copying the list of constants. Please let callers ask both questions about any int before they create parameters. Every int must still give the same kind of parameter object as today, and the existing codes keep their names and values.

The factory takes a bare int and answers with an object, and that object is all a caller ever gets. The switch has one case that matters, LAYOUT_UML_HIER, which builds an AHierarchicalTwoEdgeTypeLayouterParam. Everything else ends in the default and becomes a LayParamImpl. The comment in the middle of the switch says so itself: naming the other cases changes nothing in the result, and 20 and an unlisted 99 come out alike.

That is where the need comes from. The class holds the knowledge of which codes exist, because it spells them out as case labels, but it throws that knowledge away on the way to the default. A caller with a wrong number gets a perfectly usable generic object, and the mistake can only surface later, probably when a layouter is picked by the same number.

Callers do have reason to ask. One layout driver passes a number it reads from a field, m_algoClassID, and casts the result to ILayParams, while the UML driver passes a literal 50 and casts to IUMLParams. The interface a caller expects therefore depends on the kind of code it holds, yet today that dependency lives only in the caller's head.

The obvious stricter answer would be to have createLayoutParams throw for an unknown code. I decide against it. Its comment promises that every value, known or not, gets an object, and some caller may rely on receiving a LayParamImpl for a number of its own. Turning that into an exception would break such a caller to help another, so creation stays lenient and the question becomes a separate one that a caller can choose to ask.

The existing case labels are the right material for the answer. At present they are idle in createLayoutParams, so I let that method keep just its UML case and its default, and give the labels to a new method, getLayoutFamily, where each group returns something. It answers FAMILY_UML, FAMILY_NW, FAMILY_GENERAL or, for a number with no label, FAMILY_UNKNOWN. The grouping follows the names of the constants and claims no more than that, which is why the group without a prefix is simply called general.

I also consider a static array of codes with a loop over it. It would be shorter, but it would lose something the labels give for free. Two constants with the same value in one switch do not compile, and the comment on the constants relies on that. An array would accept the duplicate silently. Keeping the labels together in one switch preserves the check, and it also means there is only one list to maintain.

For the return value I stay with int constants, because the codes are plain ints and callers already switch on them. The drawback is that a family value can be mistaken for a layout code, since the compiler sees no difference. The comment on the new constants states that a family value has no meaning for createLayoutParams. FAMILY_UNKNOWN is 0, so an int field that was never set reads as unknown and not as some real family.

Two small methods sit on top. isKnownLayout is true when the family is anything but FAMILY_UNKNOWN, which is the question a caller with a number from elsewhere will ask most. isUmlLayout covers the UML family, because that is where the expected interface differs. I leave out a matching method for the other two families, since comparing the result of getLayoutFamily is just as short and nothing in the callers I know of calls for it.

It is tempting to let createLayoutParams decide by family as well, so that the UML rule stands in one place. I keep the explicit LAYOUT_UML_HIER case there. The class it builds is a hierarchical one, and a later UML code with some other layout would need a different parameter class. Tying the object to the whole family would hand that code the wrong one without anybody noticing. The comment on isUmlLayout therefore speaks of the family and makes no promise about the parameter class.

Take 666, which is LAYOUT_NW_TESTING, and 99, which has no constant. Under the present lines both fall to the default, both yield a LayParamImpl, and nothing else can be learned about either. Under the new lines both still yield a LayParamImpl, but getLayoutFamily gives FAMILY_NW, that is 2, for 666 and FAMILY_UNKNOWN, that is 0, for 99. isKnownLayout is accordingly true for the first and false for the second, and isUmlLayout is false for both. LAYOUT_UML_HIER still produces the hierarchical object, and for it the family is FAMILY_UML and both boolean methods answer true.

There is one limit to be honest about. Known means that the code is declared and labelled here, not that a layouter exists for it. LayoutTypeFactory has its own switch over these constants, and whether it covers each of them still has to be checked there. If isKnownLayout were read as a guarantee that layouting works, it could mislead, so its comment says plainly what it does and does not cover. Negative numbers and extreme ints need no special treatment, since they match no label and come out as unknown.

The upkeep rule changes slightly, and the comments have to say so. Until now a new code worked in this class even if nobody touched the switch, because the default caught it. It will still get its generic object that way, but it will be reported as unknown until it has a label in getLayoutFamily. I put that in the opening comment and next to the constants, where somebody adding a code will be looking. The remark about listed cases falling through no longer fits and gives way to a shorter one about the default.

A test should fix the family of at least one code per group, with LAYOUT_QPG and LAYOUT_NW_DG_EPC as the most useful pair because the general group ends and the NW group begins between them. LAYOUT_NW_FORCE_DIRECTED and LAYOUT_NW_TESTING deserve a case too, as their values lie far from small numbers such as 20. It should check that 99, 0 and -1 are unknown and yet still produce a LayParamImpl, so that nobody later makes creation strict by accident. Finally it should check that LAYOUT_UML_HIER yields the hierarchical parameter class and that isUmlLayout is true for it and false for 99.

@@ -1,7 +1,8 @@
 /*
  * Numeric layout type codes, and a factory that turns one code into a parameter object.
  * LayoutTypeFactory switches on these same constants to pick a layouter and a graph, so a code
- * added here needs matching cases there. createLayoutParams yields the UML hierarchical parameter
+ * added here needs matching cases there, and one in getLayoutFamily, which tells known codes from
+ * unknown ones and groups them. createLayoutParams yields the UML hierarchical parameter
  * class for one code and the generic LayParamImpl for every other code.
  */
 package com.quadetro.graphlayout;
@@ -14,6 +15,7 @@
     /**
      * Codes are plain ints in non-contiguous ranges. Each value must stay distinct, because a
      * duplicate would make the switch statements that use these constants fail to compile.
+     * A new code also needs a case in getLayoutFamily, otherwise it is reported as unknown.
      */
     public static final int LAYOUT_PH  = 14;
     public static final int LAYOUT_HA  = 15;
@@ -54,10 +56,22 @@
     public static final int LAYOUT_NW_TESTING = 666;
 
     /**
+     * Families of layout codes, as returned by getLayoutFamily. They follow the names of the
+     * constants above: the LAYOUT_NW_ codes, the LAYOUT_UML_ codes, and the general codes with
+     * neither prefix. A family value is not a layout code and has no meaning for
+     * createLayoutParams.
+     */
+    public static final int FAMILY_UNKNOWN = 0;
+    public static final int FAMILY_GENERAL = 1;
+    public static final int FAMILY_NW      = 2;
+    public static final int FAMILY_UML     = 3;
+
+    /**
      * Returns a fresh parameter object for the given code. It never returns null, because every
      * value, known or not, reaches either the UML case or the default. This method does not store
      * the code in the returned object, although LayoutTypeFactory later reads it through
-     * getLayoutAlgoNr.
+     * getLayoutAlgoNr. An unknown code is not rejected here. A caller that wants to tell it from
+     * a declared one asks isKnownLayout first.
      */
     public static ILayoutParams createLayoutParams(int layoutTyp)
     {
@@ -68,8 +82,30 @@
             case LAYOUT_UML_HIER:
                 paramsI = new AHierarchicalTwoEdgeTypeLayouterParam();
                 break;
-            // These listed cases fall through to default, so naming them changes nothing in the
-            // result. For example, 20 and an unlisted 99 both yield a LayParamImpl.
+            // Every other value, declared above or not, gets the generic parameter object.
+            default:
+                paramsI = new LayParamImpl();
+                break;
+        }
+
+        return paramsI;
+    }
+
+    /**
+     * Returns the family of the given code, one of the FAMILY_ constants. A value that is not
+     * declared as a layout code in this class yields FAMILY_UNKNOWN. For example, 666 yields
+     * FAMILY_NW and 99 yields FAMILY_UNKNOWN.
+     *
+     * All codes are listed in this one switch on purpose, because two codes with the same value
+     * then fail to compile.
+     */
+    public static int getLayoutFamily(int layoutTyp)
+    {
+        switch(layoutTyp)
+        {
+            case LAYOUT_UML_HIER:
+                return FAMILY_UML;
+
             case LAYOUT_PH:
             case LAYOUT_HA:
 
@@ -98,6 +134,7 @@
             case LAYOUT_IN_OUT:
 
             case LAYOUT_QPG:
+                return FAMILY_GENERAL;
 
             case LAYOUT_NW_DG_EPC:
 
@@ -126,11 +163,29 @@
             case LAYOUT_NW_FORCE_DIRECTED:
 
             case LAYOUT_NW_TESTING:
+                return FAMILY_NW;
+
             default:
-                paramsI = new LayParamImpl();
-                break;
+                return FAMILY_UNKNOWN;
         }
+    }
 
-        return paramsI;
+    /**
+     * Tells whether the given value is a layout code declared in this class. This says nothing
+     * about LayoutTypeFactory, which needs its own case before it can pick a layouter for the
+     * code.
+     */
+    public static boolean isKnownLayout(int layoutTyp)
+    {
+        return getLayoutFamily(layoutTyp) != FAMILY_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the given code belongs to the UML family. The parameter class is still chosen
+     * for each code by createLayoutParams, not by the family.
+     */
+    public static boolean isUmlLayout(int layoutTyp)
+    {
+        return getLayoutFamily(layoutTyp) == FAMILY_UML;
     }
 }
